Callers of the base subscriber have no way to stop a request they no longer care about. The subscriber asks for unbounded demand, drops the Subscription it receives, and always delivers results and errors. If a screen or presenter goes away while a call is still in flight, a late response or failure still reaches onSuccess, onBizFail or onNetworkFail, which can touch a view that no longer exists. Callers need a way to cancel the subscription at any time, including before it starts, so that nothing is delivered afterwards. They also need to be able to ask whether it was cancelled.

Today onSubscribe does one thing: it calls s.request(Long.MAX_VALUE) and lets the Subscription go out of scope. The subscriber keeps no reference to it, so neither the class nor its subclasses can ever call cancel on it. onNext passes every item straight to onSuccess. onError always logs, then calls onComplete, then maps the throwable to onBizFail or onNetworkFail. Nothing in these paths can stop a delivery once the caller has lost interest.

This matters because of how the class is used. Presenters, a base presenter and request helpers create anonymous subclasses inline in subscribe(...) calls, and one Kotlin activity does the same. Those callbacks probably update views. A presenter that is detached mid-request has no handle it can use to stop the network call or silence its callbacks. It has to rely on the request finishing harmlessly.

The fix belongs in this class, because it is the only place that sees the Subscription. I will store it in a volatile field and add a public cancel() that sets a volatile cancelled flag and cancels the stored subscription if there is one. I will also add an isCancelled() so subclasses can check the state, for example inside a long onSuccess. I considered asking callers to wrap the result in a Disposable from the publisher side. That would mean changing every subscribe site and would not help callers who already hold only the subscriber object. Putting cancellation on the subscriber itself keeps every current call site compiling unchanged, and callers who want cancellation just keep a reference to their subscriber.

Cancellation can happen before onSubscribe arrives, since a caller may cancel right after constructing the subscriber. So onSubscribe first records the subscription and then checks the flag. If the flag is already set, it calls s.cancel() and returns without requesting anything. Both fields are volatile, so if cancel() and onSubscribe race, at least one side sees the other. At worst s.cancel() runs twice, and the Reactive Streams rules make repeated cancel calls no-ops. The Long.MAX_VALUE comment stays true for the normal path.

The Reactive Streams rules also allow signals to arrive after cancel has been called. Cancelling the upstream is therefore not enough on its own. onNext returns early when cancelled, so onSuccess is skipped. onError still logs the message, which is useful when debugging, but then returns before onComplete and before the failure mapping. That also spares the resource lookup through ContextHolder in getString for a caller who has gone away. One gap I cannot close: onComplete is implemented by subclasses and is not final here, so a completion signal that races with cancel may still reach the subclass. Subclasses that care can check isCancelled() there. The new methods are final so the cancel contract cannot be weakened by accident, though a subclass that already declares its own cancel() would need checking.

Two examples. Under the present lines, a subscriber whose presenter has gone still receives a late SocketTimeoutException and runs onComplete followed by onNetworkFail(NetworkConstants.NET_SOCKET_TIMEOUT, the net_socket_timeout string). Under the new lines, if cancel() was called first, onError logs "CommonSubscriber.onError:" plus the message and returns, and neither callback runs. Likewise a value passed to onNext after cancel() no longer reaches onSuccess. Without any call to cancel(), behaviour is exactly as before: the same request, the same order of onComplete then failure callback, and the same error codes.

The header comment describes the subscriber as forwarding every item and turning every error into a failure callback. With the new behaviour that is only true until cancellation, so I will extend it to say that cancel() stops the subscription and suppresses later callbacks.

A test should pin down four things. Calling cancel() before onSubscribe leads to cancel on the Subscription and no request. Calling cancel() after onSubscribe calls cancel on it. onNext and onError after cancel() invoke none of onSuccess, onComplete, onBizFail or onNetworkFail. An uncancelled subscriber still requests Long.MAX_VALUE and still maps an HttpException to its status code.

@@ -4,7 +4,8 @@
  * onComplete, so the subclass's completion handling also runs on failure. It then maps the
  * exception type: business failures keep their own error code, and HTTP errors use the response
  * status code. Timeouts, refused connections, unknown hosts and everything else get a fixed
- * network code with a localised message.
+ * network code with a localised message. Calling cancel() stops the subscription, even before it
+ * arrives, and suppresses every later onSuccess and failure callback.
  */
 package com.i61.base.base;
 
@@ -28,8 +29,25 @@
  */
 public abstract class CommonSubscriber<T> implements Subscriber<T> {
 
+    /**
+     * 当前订阅,用于取消
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * 是否已取消
+     */
+    private volatile boolean cancelled;
+
     @Override
     public final void onSubscribe(Subscription s) {
+        subscription = s;
+        if (cancelled) {
+            // cancel() was called before the subscription arrived; cancel it right away instead of
+            // requesting anything.
+            s.cancel();
+            return;
+        }
         // Requesting Long.MAX_VALUE signals unbounded demand, so this subscriber never holds the
         // publisher back.
         s.request(Long.MAX_VALUE);
@@ -37,12 +55,19 @@
 
     @Override
     public final void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         onSuccess(t);
     }
 
     @Override
     public final void onError(Throwable t) {
         LogUtil.log("CommonSubscriber.onError:" + t.getMessage());
+        if (cancelled) {
+            // 已取消,不再回调
+            return;
+        }
         // Runs before onBizFail or onNetworkFail, so completion handling has already happened when
         // the failure callbacks see the error.
         onComplete();
@@ -62,6 +87,24 @@
         } else {
             onNetworkFail(NetworkConstants.NET_UNKNOWN_ERROR, getString(R.string.net_unknow_error));
         }
+    }
+
+    /**
+     * 取消订阅,之后不再回调 onSuccess / onBizFail / onNetworkFail
+     */
+    public final void cancel() {
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     private String getString(int resId) {
